The abbreviation editor spells out its two field keys, "ShortText" and "FullText", in several separate places. A comment even warns that they must be kept in step by hand. Filling the fields on load repeats the same pair of calls in both branches. Saving reads each field twice: once to validate and again to build the new abbreviation. The sync step also nests two conditions that only matter together. Please tidy this so each key is defined once, the fields are written and read in one place each, and the validated text is exactly what gets saved. Visible behaviour must not change.

The panel edits one abbreviation through a two-field LabelFieldArrayPanel. Everything it does with those fields goes through string keys. buildControls passes "ShortText" and "FullText" as the first element of each StringTriplet. loadData passes the same literals to setText, twice in each branch. getShortText and getFullText pass them again to getText. That makes eight literal occurrences of two keys. The comment in buildControls spells out the risk: the keys "must match loadData, getShortText and getFullText exactly". If any one of them is mistyped, the compiler is happy and the field simply never gets filled or read correctly. A comment asking humans to keep string literals in sync is a clear sign the value belongs in one named place.

I'll declare two private static final String constants next to the field declarations, holding exactly "ShortText" and "FullText". Every use then refers to those constants. The key values themselves do not change, so LabelFieldArrayPanel sees the same keys it does today. I keep the constants private because the keys are an internal contract between this panel and its own field panel. Nothing outside needs them. The AbbreviationTableDriver only ever constructs the panel with an Abbreviation and a Collector.

buildControls also has a smaller repetition. It fetches the short and long prompts into locals and then builds a triplet from each, always with an empty third string. A tiny static helper that takes a key and a resource name, looks up the prompt with FileHelper.getRes, and returns the triplet lets each field be declared on one line. The order of the two add calls stays short then full, so the field panel lays them out exactly as now. The only difference is that the two getRes lookups now interleave with triplet construction instead of both running first. A resource lookup has no reason to depend on that ordering. I also rewrite the warning comment to say the keys now live in the constants, since its current wording would be false.

loadData repeats setText twice in each branch of its null check. The branches differ only in the values: the abbreviation's texts when abbr_ is set, empty strings when it is null. I'll pull the two setText calls into one private method that takes the short and the full text. Both branches then become a single call. One detail matters here. The present code sets FullText first and ShortText second. setText may well fire document listeners or move focus inside the field panel, so I keep that order inside the new method and say so in its comment. Keeping the null check as an if/else rather than a pair of ternaries keeps the existing comment about a new entry attached to an obvious branch.

The second smell is in the save path. validateData calls getShortText and getFullText to feed Abbreviation.validateInput. If validation passes it calls syncData, which calls getShortText and getFullText again to build the new Abbreviation. Each save therefore reads every field twice. In a single-threaded Swing handler the values won't differ, but the code no longer states what it means. The abbreviation that gets stored should be built from exactly the strings that were validated. I'll read both fields once in validateData into locals, validate those, and pass them to syncData as parameters. The local in syncData named longText also becomes fullText, matching the getter and the constant.

Take an example. The short field holds "approx" and the full field holds "approximately", and validateInput passes. Today that means four getText calls: two for validation and two inside syncData. syncData then constructs new Abbreviation("approx", "approximately"). Afterwards there are two getText calls, and the same Abbreviation("approx", "approximately") is constructed from the validated locals. If validation fails, for instance because the short field is empty (assuming validateInput rejects that), both versions return the failing result and never touch abbr_. getAbbreviation then still returns the previous value, or null for a new entry, as its comment describes.

syncData's collector update is guarded by two nested ifs. The outer checks syncOnEdit_, the inner checks abbr_ != null, and neither has an else. That is one condition: sync is on and there is an old abbreviation to replace. The comment above the block already describes it that way. I'll merge the checks into a single if with &&. The body moves out one indentation level and stays otherwise identical. It sets startedUpdate_, logs when cmdChain_ is null, then calls UpdateInCollector.doUpdate with user_, the old abbr_, the new object, cmdChain_ and null. The evaluation order is unchanged, since syncOnEdit_ is still tested first and short-circuits. abbr_ is still reassigned only after the block, so doUpdate still receives the old object as the item being replaced. The comment explaining that stays true as it is.

Walk through the sync cases with the new condition. A new entry has abbr_ == null. With syncOnEdit_ true, the combined condition is false, so doUpdate is not called and abbr_ becomes the new object. That matches today, where the outer if is entered but the inner one is not. An existing entry with sync on enters the block exactly as before. With sync off, nothing happens in either version except the assignment. startedUpdate_ is set in precisely the same situations.

I considered a different direction: a small map or enum of fields driving buildControls, loadData and the getters through a loop. With two fields whose values come from two different Abbreviation getters, that adds indirection without removing much. The field-specific code still has to map each key to getShortText or getFullText on the Abbreviation. Two constants and one writer method remove the duplication while keeping the code as direct as it is now.

Nothing public changes. The constructor signature, getAbbreviation, getDataObject, getTitle, validateData, setSyncOnEdit and the other interface methods keep their signatures and behaviour. getShortText and getFullText stay private and keep their names. syncData is private, so changing its parameters affects only its caller in this class. The resource keys "abbr.short.text.label" and "abbr.full.text.label" are passed exactly as before.

The javadoc on syncData needs the two new parameters documented. The existing description, that it syncs with the collector if the option is set, stays accurate. The comment in buildControls is rewritten as noted. The comment on loadData about a null abbreviation meaning a new entry is still correct and stays.

For tests, the useful pins are behavioural. Constructing the panel with an Abbreviation whose short text is "approx" and full text is "approximately" should leave getShortText returning "approx" and getFullText returning "approximately". Those are private, so a test would go through getAbbreviation after construction and check the returned object's texts. Constructing with null should yield a panel whose getTitle uses the add label, with getAbbreviation returning null when the empty input fails validation.

With setSyncOnEdit(true) and an existing abbreviation, a successful validateData should cause exactly one collector update with the original object as the one replaced. With a null starting abbreviation and sync on, no update should reach the collector, yet getAbbreviation should return the newly built object. These cover each branch of the merged condition and guard against any slip in the key constants, since a wrong key would surface as empty or missing texts.

@@ -36,6 +36,11 @@
 public final class AbbreviationEditPanel extends javax.swing.JPanel
 	implements DataEditor, IErgonomicPanel
 {		
+	// Keys of the two fields in labelFieldArrayPanel_. Each key is both the first string of its
+	// StringTriplet and the key passed to setText and getText, so it is written only here.
+	private static final String SHORT_TEXT_KEY = "ShortText";
+	private static final String FULL_TEXT_KEY = "FullText";
+	
 	private LabelFieldArrayPanel labelFieldArrayPanel_;
 	
 	private Abbreviation abbr_;
@@ -67,17 +72,19 @@
 	
 	private void buildControls()
 	{
-		// The first string of each triplet is the key later passed to setText and getText, so
-		// these keys must match loadData, getShortText and getFullText exactly.
+		// Each field is registered under its key constant, the same constant used by
+		// setFieldTexts, getShortText and getFullText.
 		List<StringTriplet> triplets = new ArrayList<>();
 		
-		String shortPrompt = FileHelper.getRes("abbr.short.text.label");
-		String fullPrompt = FileHelper.getRes("abbr.full.text.label");
-
-		triplets.add(new StringTriplet("ShortText", shortPrompt, ""));	
-		triplets.add(new StringTriplet("FullText", fullPrompt, ""));
+		triplets.add(createTriplet(SHORT_TEXT_KEY, "abbr.short.text.label"));
+		triplets.add(createTriplet(FULL_TEXT_KEY, "abbr.full.text.label"));
 		
 		labelFieldArrayPanel_ = new LabelFieldArrayPanel(triplets);
+	}
+	
+	private static StringTriplet createTriplet(String key, String promptRes)
+	{
+		return new StringTriplet(key, FileHelper.getRes(promptRes), "");
 	}
 	
 	private void loadData()
@@ -86,13 +93,11 @@
 		// add label.
 		if(abbr_ != null)
 		{
-			labelFieldArrayPanel_.setText("FullText", abbr_.getFullText());
-			labelFieldArrayPanel_.setText("ShortText", abbr_.getShortText());
+			setFieldTexts(abbr_.getShortText(), abbr_.getFullText());
 		}
 		else
 		{
-			labelFieldArrayPanel_.setText("FullText", "");
-			labelFieldArrayPanel_.setText("ShortText", "");
+			setFieldTexts("", "");
 		}
 	}
 	
@@ -175,32 +180,28 @@
 	/**
 	* Syncs Abbreviation data with the collector if option set
 	* to do so.
+	* @param shortText the validated short text
+	* @param fullText the validated full text
 	*/
-	private void syncData()
-	{
-		String shortText = getShortText();
-		String longText = getFullText();
-
-		Abbreviation newAbbr = new Abbreviation(shortText, longText);
+	private void syncData(String shortText, String fullText)
+	{
+		Abbreviation newAbbr = new Abbreviation(shortText, fullText);
 		
 		// The collector is updated only when sync is on and an earlier abbreviation exists to be
 		// replaced; a brand-new entry is just stored in abbr_.
-		if(syncOnEdit_)
-		{
-			if(abbr_ != null)
+		if(syncOnEdit_ && abbr_ != null)
+		{
+			startedUpdate_ = true; // Update process commenced.
+
+			// A missing command chain is only logged; the update still runs with the null
+			// chain.
+			if(cmdChain_ == null)
 			{
-				startedUpdate_ = true; // Update process commenced.
-
-				// A missing command chain is only logged; the update still runs with the null
-				// chain.
-				if(cmdChain_ == null)
-				{
-					LogUtil.logMsg("AbbrEditPanel.cmdChain NULL");
-				}
-
-				UpdateInCollector.doUpdate(
-						user_, abbr_, newAbbr, cmdChain_, null);
+				LogUtil.logMsg("AbbrEditPanel.cmdChain NULL");
 			}
+
+			UpdateInCollector.doUpdate(
+					user_, abbr_, newAbbr, cmdChain_, null);
 		}
 		
 		// Replaced after the collector update so that doUpdate receives the old object as the item
@@ -212,12 +213,17 @@
 	@Override
 	public ITestResult validateData()
 	{
+		// Each field is read once, so the abbreviation built in syncData is made from exactly
+		// the texts that passed validation.
+		String shortText = getShortText();
+		String fullText = getFullText();
+		
 		ITestResult result =
-				Abbreviation.validateInput(getShortText(), getFullText());
+				Abbreviation.validateInput(shortText, fullText);
 		
 		if(result.getPassed())
 		{
-			syncData();
+			syncData(shortText, fullText);
 		}
 		
 		return result;
@@ -225,12 +231,22 @@
 
 	private String getShortText()
 	{
-		return labelFieldArrayPanel_.getText("ShortText");
+		return labelFieldArrayPanel_.getText(SHORT_TEXT_KEY);
 	}
 	
 	private String getFullText()
 	{
-		return labelFieldArrayPanel_.getText("FullText");
+		return labelFieldArrayPanel_.getText(FULL_TEXT_KEY);
+	}
+	
+	/**
+	* Writes both field texts. The full text is set first,
+	* then the short text.
+	*/
+	private void setFieldTexts(String shortText, String fullText)
+	{
+		labelFieldArrayPanel_.setText(FULL_TEXT_KEY, fullText);
+		labelFieldArrayPanel_.setText(SHORT_TEXT_KEY, shortText);
 	}
         
     public void update(UpdateChain chain)
